LocalVariableTableInfo spells out the same search by slot three times, in getName, getType and getLocalVariable. The rule for entries that share a slot is explained in only one of them, so a later change to that rule could easily reach one lookup and miss the others, leaving a name and a type that belong to different entries. Please have the rule live in one place, and make the code that reads and writes entries less repetitive along the way. Lookup results, including null for an unknown slot, and the bytes read and written must stay exactly as they are.

getName, getType and getLocalVariable each walk the table from the front, compare an entry's index with the requested slot, and stop at the first match. The only difference is what they do with the match: one resolves name_index through the constant pool, one resolves descriptor_index, and one returns the entry itself. That is one rule written three times.

The rule is not trivial, which is why the copies bother me. Several entries may share a slot, and the first in table order wins whatever its pc range. The comment saying so sits inside getName only, so someone reading getType or getLocalVariable gets no hint. If the search ever learns to take a pc range into account and one copy is missed, getName and getType can answer from different entries for the same slot, and nothing would fail loudly.

getLocalVariable already is the shared search: it returns the whole entry or null. So I keep the loop there, move the comment to it, and let getName and getType ask it for the entry and then resolve their own index. I considered a private helper that returns a position, but all three callers would then have to test for a missing position and index the array again, which is more code than using the method that exists. The one cost is that a subclass overriding getLocalVariable would now influence the other two; I think that is probably what such a subclass would want, and I expect there is none.

The null case needs care. Today a slot with no entry falls out of the loop and gives null without touching the constant pool. With delegation the entry itself may be null, so both methods must check before reading name_index or descriptor_index. MethodInfo appends locals.getName(slot) followed by a space to its parameter text, so an exception for an unnamed slot would break a caller that gets a null today. An explicit check with an early return keeps that contract easy to see.

Take a table with two entries for slot 1, the first with name_index 7 and descriptor_index 8, the second with 9 and 10. At present getName(1) stops at the first entry and resolves constant 7, and getType(1) runs its own loop and resolves constant 8. Afterwards both receive the first entry from getLocalVariable(1) and resolve the same 7 and 8. For getName(3) on that table, the loop finds nothing now and gives null; afterwards getLocalVariable(3) gives null and getName passes it on.

The same repetition of local_variable_table[i] shows in the constructor, where every field assignment indexes the array again. Filling a local entry and storing it once says the same with less noise. The order of the five reads has to stay start_pc, length, name_index, descriptor_index, index, because that is the order in the stream, and the narrowing casts stay too. The entry now goes into the array after its fields are read instead of before, which matters to nobody: if a read throws, the constructor fails either way.

The loops in getLocalVariable and toClassFile can walk the array directly. The constructor sizes the array from local_variable_table_length, so visiting every element covers the same entries in the same order as counting up to that length. toClassFile still writes the count from the field first. I leave the comparison between the short index and the int argument alone: a slot of 40000 is stored as -25536 and does not match getName(40000) before or after, and altering that would be a change of results, not a tidy-up.

A test should pin the behaviour through the public methods. It should build a table with two entries on one slot and check that getName, getType and getLocalVariable all answer from the first, check that an absent slot gives null from all three, and check that parsing followed by toClassFile returns the same bytes, with five distinct values per entry so that a swapped field would show.

@@ -28,45 +28,43 @@
 		local_variable_table = new LocalVariableInfo[local_variable_table_length];
 		for (int i = 0; i < local_variable_table_length; i++)
 		{
-			local_variable_table[i] = new LocalVariableInfo();
-			local_variable_table[i].start_pc = (short) in.readUnsignedShort();
-			local_variable_table[i].length = (short) in.readUnsignedShort();
-			local_variable_table[i].name_index = (short) in.readUnsignedShort();
-			local_variable_table[i].descriptor_index = (short) in.readUnsignedShort();
-			local_variable_table[i].index = (short) in.readUnsignedShort();
+			LocalVariableInfo local = new LocalVariableInfo();
+			local.start_pc = (short) in.readUnsignedShort();
+			local.length = (short) in.readUnsignedShort();
+			local.name_index = (short) in.readUnsignedShort();
+			local.descriptor_index = (short) in.readUnsignedShort();
+			local.index = (short) in.readUnsignedShort();
+			local_variable_table[i] = local;
 		}
 	}
 
 	public String getName(int i)
 			throws UnsupportedEncodingException
 	{
-		for (int j = 0; j < local_variable_table_length; j++)
-		{
-			// This is a linear search by slot. When several entries share a slot, the first in
-			// table order wins whatever its pc range, and a slot with no entry gives null.
-			if (local_variable_table[j].index == i)
-				return cd.getConstantPoolString(local_variable_table[j].name_index);
-		}
-		return null;
+		LocalVariableInfo local = getLocalVariable(i);
+		if (local == null)
+			return null;
+		return cd.getConstantPoolString(local.name_index);
 	}
 
 	public String getType(int i)
 			throws UnsupportedEncodingException
 	{
-		for (int j = 0; j < local_variable_table_length; j++)
-		{
-			if (local_variable_table[j].index == i)
-				return cd.getConstantPoolString(local_variable_table[j].descriptor_index);
-		}
-		return null;
+		LocalVariableInfo local = getLocalVariable(i);
+		if (local == null)
+			return null;
+		return cd.getConstantPoolString(local.descriptor_index);
 	}
 
 	public LocalVariableInfo getLocalVariable(int i)
 	{
-		for (int j = 0; j < local_variable_table_length; j++)
+		// This is a linear search by slot, which getName and getType rely on as well. When several
+		// entries share a slot, the first in table order wins whatever its pc range, and a slot
+		// with no entry gives null.
+		for (LocalVariableInfo local : local_variable_table)
 		{
-			if (local_variable_table[j].index == i)
-				return local_variable_table[j];
+			if (local.index == i)
+				return local;
 		}
 		return null;
 	}
@@ -82,8 +80,8 @@
 			throws IOException
 	{
 		out.writeShort(local_variable_table_length);
-		for (int i = 0; i < local_variable_table_length; i++)
-			local_variable_table[i].toClassFile(out);
+		for (LocalVariableInfo local : local_variable_table)
+			local.toClassFile(out);
 	}
 
 	public String toString()
